The live room screen fetches its room again on every resume, and dismissing the dialog of a failed fetch always closes the screen. A brief network error after returning from streaming therefore throws the user out, although a room is already loaded. Repeated failures also stack dialogs, and each one pops another page. Please keep the screen open after dismissal whenever a room is available, including one that loads behind an open dialog. Show at most one error dialog at a time. When the server reports failure or returns no room, drop the old room, never start streaming without one, and still close.

The screen reloads its room on each resume, so the same request serves two situations. One is the first load, when room is null and neither streaming nor editing can be done without it. The other is a refresh, when room already holds a LiveRoom from an earlier resume. The present error handling does not distinguish them: both onTrue and onCancel in mDialogEvent call pop(), whatever room contains.

That is right for the first load, and the comment on mDialogEvent gives the reason: the screen should not stay open without a room. For a refresh the reason does not hold. If the request ends in onFail because the connection drops for a moment, the last fetched room is still in the field and still usable, yet dismissing the dialog closes the screen.

The second problem is the number of dialogs. Both the unsuccessful branch and onFail construct a new MessageDialog, and nothing records that one is already open. If the user leaves the app with an error dialog on screen and comes back, the resume starts another fetch, and another failure puts a second dialog over the first. Each dialog carries the same mDialogEvent, so dismissing both calls pop() twice. MyFragment opens this screen with startPage, so the second call probably pops a page that has nothing to do with the failure.

A concrete sequence shows the first problem. Suppose room holds a room named "A" and a refresh ends in onFail with the message "timeout". Today the dialog shows "timeout", the user confirms, and pop() runs. With the new code the dialog still shows "timeout", but onErrorDismissed finds room non-null, resets roomErrorShowing and leaves the screen open with "A" still loaded.

For the second problem, suppose room is null and two resumes in a row fail. Today that gives two dialogs and two calls to pop(). With the new code, the first failure sets roomErrorShowing and opens a dialog, and the second returns early from showRoomError. The user dismisses one dialog and pop() runs once.

I decide between closing and staying when the dialog is dismissed, not when it opens. The alternative is to give the dialog one of two DialogEvent objects, chosen when the failure arrives. That choice can be outdated by the time the user responds, because a resume may have run another fetch in the meantime. Reading room at dismissal gives the right answer in both directions: a room that loads behind the dialog keeps the screen open, and a room that disappears behind it closes the screen.

For the same reason I do not skip the fetch while a dialog is open. Skipping would also prevent stacking, but it would leave the user with an old failure even when the connection has recovered. It would also make recovery depend entirely on the dialog reporting its dismissal. With the fetch still running, a later success can fill room regardless of the dialog.

Not every failure should preserve the room, though. An unsuccessful result, or a successful one whose data is null, is an answer from the server, and it says that no room is available. Keeping the old LiveRoom then would leave the play button enabled for a room that the server no longer offers. Both cases go through onRoomMissing, which sets room to null before it asks for the dialog, so dismissal still closes the screen as it does today.

This is also why the empty result can no longer be forwarded to onFail. In the new code onFail means that the request itself fails and says nothing about the room, so it must leave the field alone. The empty result keeps its text "未获取到房间信息" but takes the other path. The default text "进入房间出问题了" moves into showRoomError, so a null message from either the server or the error still gives the same wording.

Clearing room has one consequence for streaming. Until now the field could only go from null to a room, so a check made before the permission request remained valid afterwards. Now a reload may clear it between the tap and the permission result. The subscriber therefore reads room once into current and starts PushLiveChatActivity only if permission is granted and current is non-null. A missing room is treated like a denial, and nothing starts.

The flag needs some care when the screen is leaving. In onErrorDismissed I reset roomErrorShowing only when the screen stays open. When it calls pop(), the flag stays true, because a fetch from the latest resume may still deliver a failure before the fragment is gone. Resetting it there would allow that late failure to open another dialog and lead to a second pop().

There is a small compromise in the message. If a network error is on display for a loaded room and a second fetch then reports that the room is missing, the dialog keeps its first text while onRoomMissing clears room. The user dismisses it and the screen closes. I prefer that to replacing or stacking the dialog, since nothing here keeps a reference to an open MessageDialog, and the outcome is still correct.

One assumption has to be checked in MessageDialog: that every way of dismissing it ends in onTrue or onCancel, as the existing comment on mDialogEvent implies. If some route skips both, the flag stays set and later failures are silent, although a later success still loads the room. It should also close itself when a button is tapped, because for a loaded room the callback no longer pops the fragment. It probably does, since neither callback dismisses it today.

Tests should pin down the combinations of room state and outcome. With a loaded room, a call to onFail followed by either dialog action must leave the fragment open and room unchanged. With no room, two failures in a row must show one dialog and pop once. A failure followed by a success behind the dialog must keep the screen open after dismissal. An unsuccessful result and an empty one, each arriving after a successful load, must both clear room and pop once. A permission grant that arrives when room is null must start no activity.

@@ -1,9 +1,9 @@
 /*
  * Shows the current user's live room and links to the screens for streaming, editing the room,
  * supply and business orders. On every resume the room is fetched again and stored in room, which
- * fills the name and image views and gates the play and edit buttons. An unsuccessful result, an
- * empty result or a network error opens a MessageDialog whose confirm and cancel actions both pop
- * this fragment.
+ * fills the name and image views and gates the play and edit buttons. An unsuccessful or empty
+ * result clears room, while a network error leaves it as it was. All of them open a MessageDialog,
+ * at most one at a time, and dismissing it pops this fragment only when there is no room.
  */
 package com.selretro.zyc.ui.my
 
@@ -32,20 +32,26 @@
 class LiveRoomManagerFragment : CommonFragment() {
 
     /**
-     * Null until queryRoomInfo succeeds; while it is null the play and room buttons ignore taps.
+     * Null until queryRoomInfo succeeds, and null again once the server reports that there is no
+     * room; while it is null the play and room buttons ignore taps.
      */
     var room: LiveRoom? = null
     /**
-     * Both outcomes call pop, so whichever way the user dismisses an error dialog, the screen
-     * closes rather than staying open without a room.
+     * True from the moment an error dialog opens until it is dismissed with a room loaded. It stays
+     * true when the dismissal closes the screen, so a late failure cannot open another dialog.
+     */
+    private var roomErrorShowing = false
+    /**
+     * Both outcomes do the same, so whichever way the user dismisses an error dialog, the screen
+     * closes rather than staying open without a room, and stays open when there is one.
      */
     private val mDialogEvent: MessageDialog.DialogEvent = object : MessageDialog.DialogEvent {
         override fun onTrue() {
-            pop()
+            onErrorDismissed()
         }
 
         override fun onCancel() {
-            pop()
+            onErrorDismissed()
         }
     }
 
@@ -59,7 +65,8 @@
 
     /**
      * The query runs on each resume rather than once in initData, so room and its views are
-     * reloaded every time the fragment comes back to the foreground.
+     * reloaded every time the fragment comes back to the foreground. It also runs while an error
+     * dialog is still open, so that a room loaded behind the dialog keeps the screen open.
      */
     override fun onResume() {
         super.onResume()
@@ -84,11 +91,14 @@
                                 Manifest.permission.CAMERA,
                                 Manifest.permission.RECORD_AUDIO)
                         .subscribe { granted ->
-                            if (granted) {
+                            // room is read again here, because a reload may have cleared it since
+                            // the tap; without a room nothing starts, as with a denial.
+                            val current = room
+                            if (granted && current != null) {
                                 // The loaded room goes to the next activity under the extra key
                                 // "room", the same key the edit button uses.
                                 val intent = Intent(context, PushLiveChatActivity::class.java)
-                                        .putExtra("room", room)
+                                        .putExtra("room", current)
                                 startActivity(intent, false)
                             }
                         }
@@ -112,6 +122,40 @@
             start(BusinessOrderManagerFragment())
         }
 
+    }
+
+    /**
+     * The server answered that there is no room: an older one must not be used any longer, and
+     * dismissing the dialog closes the screen.
+     */
+    private fun onRoomMissing(message: String?) {
+        room = null
+        showRoomError(message)
+    }
+
+    /**
+     * Shows the message, or the default text when it is null. A failure that arrives while a dialog
+     * is already open adds no second one.
+     */
+    private fun showRoomError(message: String?) {
+        if (roomErrorShowing) {
+            return
+        }
+        roomErrorShowing = true
+        MessageDialog(context).showView(mDialogEvent, true,
+                message ?: "进入房间出问题了")
+    }
+
+    /**
+     * Looks at room when the dialog is dismissed, not when it opened, since a reload may have
+     * loaded or cleared it in between.
+     */
+    private fun onErrorDismissed() {
+        if (room == null) {
+            pop()
+        } else {
+            roomErrorShowing = false
+        }
     }
 
     /**
@@ -127,10 +171,10 @@
                     override fun onSuccess(data: BaseTResult<LiveRoom>) {
                         when {
                             data.isSuccess -> {
-                                // A successful response with no data is sent through onFail, so
-                                // the user sees the same error dialog and the fragment closes.
+                                // A successful response with no data means there is no room, so the
+                                // user sees the same error dialog and the fragment closes.
                                 if (data.data == null) {
-                                    onFail(NetError("未获取到房间信息"))
+                                    onRoomMissing("未获取到房间信息")
                                 } else {
                                     room = data.data!!
                                     requireView().findViewById<TextView>(R.id.tvName).setText(data.data?.roomName)
@@ -140,18 +184,17 @@
                                 }
                             }
                             else -> {
-                                // Shows the server's message, or the default text when it is null;
-                                // dismissing the dialog pops the fragment.
-                                MessageDialog(context).showView(mDialogEvent, true,
-                                        data.msg ?: "进入房间出问题了")
+                                // Shows the server's message; dismissing the dialog pops the
+                                // fragment.
+                                onRoomMissing(data.msg)
                             }
                         }
                     }
 
                     override fun onFail(error: NetError) {
-                        MessageDialog(context).showView(mDialogEvent, true,
-                                error.message
-                                        ?: "进入房间出问题了")
+                        // The request failed, which says nothing about the room itself, so a room
+                        // from an earlier resume is kept and the screen stays usable.
+                        showRoomError(error.message)
                     }
                 })
     }
